When a structure is stored without rendering settings, its code holds only the molecule part and a version part. Reading such a code today reports the version text as the rendering settings and reports no version. A code whose last part was cut short after its id even fails with an index error. Reading should assign the optional parts by their label, not their position, and should ignore an incomplete trailing part.

The constructor splits the code and reads the molecule from tokens 0 and 1. If more than two tokens remain, it takes `officeCodes[3]` as the rendering settings. It reads `officeCodes[5]` as the version only when the array has more than five entries. That fits a code that has both optional parts. Each optional part is only built when its text is non-empty, though. A settings method that is neither FormattingString nor ImageWriter produces no RS part, so the version part moves up to index 3. Take "BeldeTia{u1} mol|abc BeldeTia{u2} Version|1.2". It splits into "BeldeTia{u1", "mol|abc", "{u2", "Version|1.2", which is four tokens. Today the rendering settings come out as "1.2" and the version as null. A reader that builds a molecule map from both values gets them mixed up.

There is a second positional weakness. If the array has exactly three tokens, `officeCodes[3]` throws ArrayIndexOutOfBoundsException. That happens when a title ends with a part that has an id but no payload, for example "BeldeTia{u1} mol|abc BeldeTia{u2", which splits into "BeldeTia{u1", "mol|abc", "{u2". A title is free text that users can edit, so an incomplete tail is plausible. Crashing the whole read over an optional part seems wrong.

Each payload already carries its label in front of the first '|': "RS" or "Version". I will walk the payload tokens at odd indexes from 3 while the index is still inside the array, and dispatch on that label. A "Version" label fills `_version`. Any other label, including a part with no '|', fills `_rsSettings`, as token 3 always did. In both cases only the first match counts. I considered a stricter rule that only accepts "RS" for settings. I chose not to, because token 3 has always been read as settings whatever its label. Keeping that fallback means any existing code whose third part is not a version part still parses as before. A small private helper returns the trimmed label, or null when the part is empty or has no '|'. The existing `getRSSettingsFromCode` and `getVersionFromCode` still strip the label, so the stored values look the same as today.

For a full code, tokens "BeldeTia{u1", "mol|abc", "{u2", "RS|s", "{u3", "Version|1.2" still give settings "s" and version "1.2". For the four-token example above, the settings are now null and the version is "1.2". For the three-token example, the loop does not run. Both settings and version stay null, and the molecule is still read. The code format written by `generateCode` does not change, so saved documents stay readable. The constructor's comment describes positional reading and must be rewritten. The splitCode comment still holds for a complete code.

Tests should cover four cases: a code with both parts, a code with only the version part, a code with only the RS part, and a code ending in an id token without a payload. They should check that none of these throws and that each value lands in the right getter.

@@ -62,8 +62,10 @@
 
     /**
      * Parses a code made by generateCode. If the first token is not a valid id, parsing stops with
-     * isBeldeTiaCode false and the other fields null. With more than two tokens, the rendering
-     * settings are read from token 3, and the version from token 5 when present.
+     * isBeldeTiaCode false and the other fields null. With more than two tokens, each payload at
+     * an odd index from 3 on is read by its label: a Version part gives the version, and the
+     * first other part gives the rendering settings, so a code without a settings part still
+     * yields its version. A trailing id token without a payload is ignored.
      */
     CodeGenerator(String code) throws Exception {
         String[] officeCodes = splitCode(code);
@@ -72,9 +74,15 @@
                 return;
             }
             if (isNewStyleCodeStorage(officeCodes)) {
-                _rsSettings = getRSSettingsFromCode(officeCodes[3]);
-                if (officeCodes.length>5) {
-                    _version = getVersionFromCode(officeCodes[5]);
+                for (int i = 3; i < officeCodes.length; i += 2) {
+                    String part = officeCodes[i];
+                    if ("Version".equals(getPartLabel(part))) {
+                        if (_version == null) {
+                            _version = getVersionFromCode(part);
+                        }
+                    } else if (_rsSettings == null) {
+                        _rsSettings = getRSSettingsFromCode(part);
+                    }
                 }
             }
         }
@@ -160,6 +168,21 @@
      */
     private static boolean isNewStyleCodeStorage(String[] officeCode) {
         return officeCode.length > 2;
+    }
+
+    /**
+     * Returns the label in front of the first '|' of a part, such as RS or Version, or null when
+     * the part is empty or has no '|'.
+     */
+    private static String getPartLabel(String code) {
+        if (StringUtil.isNullOrEmpty(code)) {
+            return null;
+        }
+        int separatorIndex = code.indexOf('|');
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return code.substring(0, separatorIndex).trim();
     }
 
     private boolean checkValidity(String id) {
